The secure pairing tests for the remote control stop at the failure. Nothing checks that a phone the TV refused, or whose prompt went unanswered, can pair on its next attempt, or that a token kept from one remote control object works for a fresh one. The tests can also influence each other: a simulated refusal can stay on for later tests when a connect goes wrong, and commands logged by one test remain for the next. Cover those follow-up attempts, and make every test independent of what ran before it, keeping all existing checks.

The secure failure cases here each look at one connect and its immediate result. The refusal case checks for "Access denied" and a closed connection, the unanswered case checks for "Timeout", and both end there. What a user does next is the interesting part: they allow the phone on the TV, or notice the prompt too late, and then try again. A failure that left something behind in the library or on the TV side would go unnoticed by these tests.

The token case has a similar gap. It connects, keeps the token, disconnects, and connects again on the same RemoteControl with setSecurityMode(true, token). That object has already held the token from its first session, so the case cannot tell a token supplied by the caller from one the object simply still remembers. An app that stores the token and starts again later has only the string and a brand-new object, and that is the situation I want pinned down.

Before adding cases I have to deal with shared state, because more secure tests make the existing leaks matter more. There are two. The first is the system properties. The refusal case sets tv.refusePairing to "true", calls TvTests.connectError, and clears the property on the following line. If connectError throws, for instance because the connect unexpectedly succeeds or the wait gives up, that line never runs. The only remaining cleanup is the after-class hook, which by its own comment protects later classes, not later tests of this one.

Take that failing run concretely. With the present lines, a throw from connectError leaves tv.refusePairing at "true", and any secure test that happens to run afterwards probably meets a refusing TV and fails too, for a reason that has nothing to do with it. With the new lines the property is cleared in a finally block, so System.getProperty gives null by the time the next test starts, and only the test that really broke is red.

The second leak is the command log. The TV is a static class rule, so its commands() list lives as long as the class does, and only the token case ever empties it, halfway through. The check for "connect samsung.remote.control test (secure)" after the first connect is therefore satisfied by any earlier secure connect in the same class. If some other secure test ran first and left that string behind, the assertion would pass even if this connect had gone over the plain port. Emptying the log before every test makes the same assertion depend on the test's own connect.

For the properties I considered turning the after-class hook into a per-test one. That would work, but the setting would still be turned on and off in several spots, and the follow-up cases need it off in the middle of a test, before the second attempt. A small helper that takes the property name and the remote, sets the property, calls connectError and clears it in finally gives both: the failing connect is the only thing that runs with the setting on, whatever its outcome. Once that holds, the after-class hook has nothing left to clean, so a before-each hook that clears the log takes its place, and the class comment has to say so.

One ordering detail changes with this. Today the property is set before the service and the remote are created; with the helper it is set after both exist and just before the connect. The class comment describes the properties as set before connecting, so the TV side should only look at them once a connection arrives. That is an inference about the test TV, and it is worth confirming when the class runs, but a refusal read at creation time would make little sense.

For the attempt after a failure I use a new RemoteControl instead of the one that failed. Whether an object may be connected again after "Timeout" is a separate question, and the unanswered case does not even assert that its connection is closed, so I would be fixing behaviour I have no basis for. A new remote matches a user going back and choosing the TV again. It also gets the library's default connection timeout, not the 500 ms that the unanswered case sets to fail quickly, so a slow machine does not turn the recovery into a second timeout.

The recovery itself is the same in both situations, so one helper holds it. It clears the log, creates a secure remote without a kept token, connects, checks that the secure connect appears in the log and that getToken is not empty, and disconnects. Clearing the log inside the helper matters even with the before-each hook: the failed attempt in the same test may have logged its own secure connect, and that entry must not count for the second one.

Walking through the refusal follow-up: the first connect runs with tv.refusePairing at "true" and gives an error whose message is "Access denied"; the property is then gone, the log is emptied, and the second connect has to leave "connect samsung.remote.control test (secure)" in the log and a non-empty token. Nothing in the present refusal test goes past the first half of that. The unanswered follow-up is the same with tv.pairingPending and "Timeout", with the extra twist that the first prompt was never answered when the second attempt arrives.

For the token on a new object, the case pairs with one remote, waits for it to report that it is disconnected, empties the log, and connects a second remote given only the token string. The second remote must report the same token, the log must show a secure connect and must not contain "paired". The wait mirrors the existing token case, which needs it to keep late commands of the first session out of the second session's check. The secure-connect check is useful next to the negative one, since an empty log would also contain no "paired".

That last point applies to the existing token case as well. After its log is cleared, its second connect is only checked for the absence of pairing and for the token, so I add the secure-connect check there too. It only tightens the test. The exact log text now sits in one small assertion helper instead of being repeated, and the first check in that case uses the helper with the same string.

The original refusal and unanswered tests stay as separate tests with their messages and the isConnected check intact, so a broken error and a broken recovery show up under different names. The recovery tests repeat the message check because without it a connect that failed for another reason could pass for a refusal. The cost is one more 500 ms wait, which is acceptable for a case that otherwise has no coverage.

@@ -1,9 +1,9 @@
 /*
  * Exercises the remote control against a TV that also serves the secure port. It covers a key
- * press, a secure connect whose token is reused, a refused pairing, an unanswered pairing, and the
- * TV's keyboard flow. The refusal and pending-pairing cases are switched on by system properties
- * that are set before connecting and cleared right after. The after-class hook clears these
- * properties again.
+ * press, a secure connect whose token is reused by the same and by a new remote, a refused and an
+ * unanswered pairing with the attempt that follows each, and the TV's keyboard flow. The refusal
+ * and pending-pairing cases are switched on by system properties that are set for the failing
+ * connect only. Every test starts with an empty TV command log.
  */
 package com.samsung.multiscreen;
 
@@ -13,7 +13,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +26,42 @@
     @ClassRule
     public static final TvTests.Tv TV = new TvTests.Tv(TvTests.SECURE_PORT);
 
-    @AfterClass
-    public static void clearTvSettings() {
-        // Runs even if a test failed between setting and clearing its property, so no later class
-        // starts with the refusal or pending state.
-        System.clearProperty("tv.refusePairing");
-        System.clearProperty("tv.pairingPending");
+    @Before
+    public void clearTvLog() {
+        // The TV is shared by the whole class, so a command left by an earlier test could
+        // otherwise satisfy a check of this one.
+        TV.tv.commands().clear();
+    }
+
+    private static RemoteControl secureRemote(String token) throws Exception {
+        RemoteControl remote = TvTests.service(TvTests.TV_URI).createRemoteControl();
+        remote.setSecurityMode(true, token);
+        return remote;
+    }
+
+    /** Fails to connect while the TV setting is on; the setting is cleared however the connect ends. */
+    private static Error connectErrorWith(String setting, RemoteControl remote) throws Exception {
+        System.setProperty(setting, "true");
+        try {
+            return TvTests.connectError(remote);
+        } finally {
+            System.clearProperty(setting);
+        }
+    }
+
+    private static void assertSecureConnect() {
+        assertTrue(TV.tv.commands().contains("connect samsung.remote.control test (secure)"));
+    }
+
+    /** A new remote without a kept token connects securely and is granted one. */
+    private static void assertNewRemotePairs() throws Exception {
+        // The failed attempt before this may have logged its own connect.
+        TV.tv.commands().clear();
+        RemoteControl remote = secureRemote("");
+        TvTests.connect(remote);
+        assertSecureConnect();
+        assertFalse(remote.getToken().isEmpty());
+        remote.disconnect();
     }
 
     /** A key sent on the remote control channel reaches the TV as key + operation. */
@@ -55,7 +85,7 @@
         TvTests.connect(remote);
         String token = remote.getToken();
         assertFalse(token.isEmpty());
-        assertTrue(TV.tv.commands().contains("connect samsung.remote.control test (secure)"));
+        assertSecureConnect();
         remote.disconnect();
         // Waiting for the disconnect before clearing the log keeps late commands of the first
         // session out of the second session's check.
@@ -66,36 +96,69 @@
         remote.setSecurityMode(true, token);
         TvTests.connect(remote);
         assertEquals(token, remote.getToken());
+        assertSecureConnect();
         assertFalse(TV.tv.commands().toString().contains("paired"));
         remote.disconnect();
     }
 
+    /** A kept token is all a new remote needs, as after an app restart: the TV does not pair again. */
+    @Test
+    public void keptTokenServesANewRemote() throws Exception {
+        RemoteControl first = secureRemote("");
+        TvTests.connect(first);
+        String token = first.getToken();
+        assertFalse(token.isEmpty());
+        first.disconnect();
+        TvTests.await("disconnect", () -> !first.isConnected());
+        TV.tv.commands().clear();
+        // The second remote has no session behind it, only the token string.
+        RemoteControl second = secureRemote(token);
+        TvTests.connect(second);
+        assertEquals(token, second.getToken());
+        assertSecureConnect();
+        assertFalse(TV.tv.commands().toString().contains("paired"));
+        second.disconnect();
+    }
+
     /** A TV that refuses the phone gives "Access denied", which the connection controller asks for pairing on. */
     @Test
     public void refusedConnectIsAccessDenied() throws Exception {
-        System.setProperty("tv.refusePairing", "true");
-        RemoteControl remote = TvTests.service(TvTests.TV_URI).createRemoteControl();
-        remote.setSecurityMode(true, "");
+        RemoteControl remote = secureRemote("");
         // connectError passes null attributes; the refusal is checked by its message, and the
         // connection must stay closed.
-        Error error = TvTests.connectError(remote);
-        System.clearProperty("tv.refusePairing");
+        Error error = connectErrorWith("tv.refusePairing", remote);
         assertEquals("Access denied", error.getMessage());
         assertFalse(remote.isConnected());
     }
 
+    /** A refusal does not stick: once the TV accepts the phone, the next attempt pairs. */
+    @Test
+    public void refusedPhonePairsOnTheNextAttempt() throws Exception {
+        Error error = connectErrorWith("tv.refusePairing", secureRemote(""));
+        assertEquals("Access denied", error.getMessage());
+        assertNewRemotePairs();
+    }
+
     /** A TV that leaves its pairing prompt unanswered makes connect fail with "Timeout" after the connection timeout. */
     @Test
     public void unansweredPairingTimesOut() throws Exception {
-        System.setProperty("tv.pairingPending", "true");
-        RemoteControl remote = TvTests.service(TvTests.TV_URI).createRemoteControl();
-        remote.setSecurityMode(true, "");
+        RemoteControl remote = secureRemote("");
         // The prompt is never answered, so connect fails with Timeout after 500 ms instead of
         // running into the 10 s await limit.
         remote.setConnectionTimeout(500);
-        Error error = TvTests.connectError(remote);
-        System.clearProperty("tv.pairingPending");
+        Error error = connectErrorWith("tv.pairingPending", remote);
         assertEquals("Timeout", error.getMessage());
+    }
+
+    /** A prompt that was never answered does not block the phone: the next attempt pairs. */
+    @Test
+    public void unansweredPhonePairsOnTheNextAttempt() throws Exception {
+        RemoteControl remote = secureRemote("");
+        // Only the attempt that must fail gets the short timeout.
+        remote.setConnectionTimeout(500);
+        Error error = connectErrorWith("tv.pairingPending", remote);
+        assertEquals("Timeout", error.getMessage());
+        assertNewRemotePairs();
     }
 
     /** The TV's keyboard opening for a password reaches the listener, and the typed text the TV. */
